A query can say `score:warn` or `-score:warn`, but there is no positive way to ask for healthy tracks. Typing `score:ok` is searched as plain text. A `score:ok` filter is stripped from the query and then ignored. Both forms should mean the healthy state, and their negation the issue state.

Today both `modeOf` overloads know only one value. The string form maps `score:warn` to WARN, `-score:warn` to OK, and everything else to NONE. The filter form matches field `score` with value `warn`, using exclusion to pick OK or WARN. So a user who wants "only healthy tracks" has to write a negation. The natural `score:ok` gives NONE. In `split` it stays in the remainder as a text token. Callers probably pass that remainder on as free text, so the search looks for the literal word.

The filter case is worse. `withoutScore` drops every extra filter on field `score`, whatever its value. A `score:ok` chip therefore disappears from the scoped query, yet `modesOf` reports no mode for it. The chip has no effect at all.

I want `score:ok` to be a synonym for `-score:warn`. That means `-score:ok` (or an excluded `score:ok` filter) becomes a synonym for `score:warn`. I teach both `modeOf` overloads this second value and leave the `Mode` enum unchanged. `ScoreWarnFilter` already treats WARN and OK as the two directions, so nothing downstream needs a new case. `panelStateOf` picks the new modes up automatically through `modesOf`. I keep the field name matched exactly and the value compared case-insensitively, as the comments already promise. Any other value, such as `score:bad`, still gives NONE.

Examples under the present code:
- `split("a score:ok")` gives rest "a score:ok" and mode NONE.
- A non-excluded filter `score`/`OK` gives NONE, so `panelStateOf` is ANY.

Examples under the new code:
- `split("a score:ok")` gives rest "a" and mode OK.
- The same filter gives OK, so the panel shows HEALTHY.
- `split("-SCORE:OK b")` gives rest "b" and mode WARN.

The last token found still wins in `split`, so "score:ok score:warn" ends as WARN.

Tests should pin down all four string spellings, both filter values with and without exclusion, and that `score:ok` is removed from the remainder. They should also check that unrelated `score:` values still yield NONE and stay in the remainder.

@@ -13,6 +13,9 @@
     public static final String FIELD = "score";
     private static final String VALUE = "warn";
     private static final String TOKEN = FIELD + ':' + VALUE;
+    /** score:ok is accepted as the positive spelling of -score:warn. */
+    private static final String OK_VALUE = "ok";
+    private static final String OK_TOKEN = FIELD + ':' + OK_VALUE;
 
     /** The token's state in a query. */
     public enum Mode { NONE, WARN, OK }
@@ -76,12 +79,13 @@
     }
 
     private static Mode modeOf(final String token) {
-        // Case-insensitive; a '-' prefix marks the negated form.
+        // Case-insensitive; a '-' prefix marks the negated form, and score:ok is the negation of
+        // score:warn.
         final String lower = token.toLowerCase(Locale.ROOT);
-        if (lower.equals(TOKEN)) {
+        if (lower.equals(TOKEN) || lower.equals('-' + OK_TOKEN)) {
             return Mode.WARN;
         }
-        if (lower.equals('-' + TOKEN)) {
+        if (lower.equals('-' + TOKEN) || lower.equals(OK_TOKEN)) {
             return Mode.OK;
         }
         return Mode.NONE;
@@ -89,9 +93,16 @@
 
     private static Mode modeOf(final QueryFacets.ExtraFilter extra) {
         // The field name is matched exactly while the value ignores case; an excluded filter means
-        // the negated form, OK.
-        if (FIELD.equals(extra.field()) && VALUE.equals(extra.value().toLowerCase(Locale.ROOT))) {
+        // the negated form, so an excluded warn is OK and an excluded ok is WARN.
+        if (!FIELD.equals(extra.field())) {
+            return Mode.NONE;
+        }
+        final String value = extra.value().toLowerCase(Locale.ROOT);
+        if (VALUE.equals(value)) {
             return extra.excluded() ? Mode.OK : Mode.WARN;
+        }
+        if (OK_VALUE.equals(value)) {
+            return extra.excluded() ? Mode.WARN : Mode.OK;
         }
         return Mode.NONE;
     }
